In Modulo, every Enumerar method takes a callback whose bare type name is the same as the method's own name, such as EnumerarTipos(int indice, EnumerarTipos enumerar). The declarations should say which helper class each callback type comes from, without changing any signature.

The class pulls eight callback types in through single-type imports of nested classes: seven from PModulo and one from PObjeto. It then uses them by their bare names. Each of those names is identical to the method that takes it, so a declaration like EnumerarEnumerados(int indice, EnumerarEnumerados enumerar) reads as if the method were its own parameter type. The only way to learn that PModulo and PObjeto are involved is to scroll back to the import block. For EnumerarCaracteristicas it is worse. That method overrides one inherited from Objeto, and its callback comes from PObjeto, not PModulo. The bare name hides that difference completely.

I want to drop the nested-class imports and write each parameter type qualified by its enclosing class: PModulo.EnumerarTipos, PObjeto.EnumerarCaracteristicas and so on. PModulo and PObjeto are top-level classes in the same SyviFen package, as the import paths show, so the qualified names resolve with no import at all. I considered a wildcard import of PModulo's members, but that makes the origin of each name even harder to see, so I am not doing it. Qualified names also cannot be shadowed by a member type inherited from Objeto, which a single-type import can be.

The erased types stay exactly the same, so the native method descriptors and JNI symbol names do not change. Callers are unaffected. The tests construct the callbacks from their own imports, for example k.EnumerarTipos(i, new EnumerarTipos()) or m.EnumerarAlmacenes(1, new EnumerarAlmacenes()), and they pass the same class objects before and after. The return types (Caracter, Deposito, Tipo, Excepcion, Llamada) are ordinary package types and stay as they are. The Javadoc comments still describe the methods correctly.

As an example, today EnumerarValoresEnumerados(Caracter nombreEnumerado, int indice, EnumerarValoresEnumerados enumerar) names its third parameter with an unqualified type. Afterwards it reads PModulo.EnumerarValoresEnumerados enumerar. A call k.EnumerarValoresEnumerados(c("Clonacion"), 4, new EnumerarValoresEnumerados()) still returns null, exactly as it does now. The existing tests already exercise every Enumerar method except EnumerarCaracteristicas, so if they compile and pass unchanged, that confirms those signatures are intact.

@@ -5,15 +5,6 @@
  * methods work on Objeto.
  */
 package SyviFen;
-
-import SyviFen.PModulo.EnumerarAlmacenes;
-import SyviFen.PModulo.EnumerarEnumerados;
-import SyviFen.PModulo.EnumerarExcepciones;
-import SyviFen.PModulo.EnumerarLlamadas;
-import SyviFen.PModulo.EnumerarTipos;
-import SyviFen.PModulo.EnumerarValoresEnumerados;
-import SyviFen.PModulo.EnumerarVariables;
-import SyviFen.PObjeto.EnumerarCaracteristicas;
 
 public class Modulo extends Objeto
 {
@@ -39,7 +30,7 @@
 	public native void EscribirCaracteristica(Caracter nombre, Objeto caracteristica) throws UpsException;
 	public native Objeto IncrementarDecrementarCaracteristica(Caracter nombre, boolean crecer, boolean IncrementarAntes) throws UpsException;
 	public native void SuprimirCaracteristica(Caracter nombre) throws UpsException;
-	public native Caracter EnumerarCaracteristicas(int indice, EnumerarCaracteristicas enumerar) throws UpsException;
+	public native Caracter EnumerarCaracteristicas(int indice, PObjeto.EnumerarCaracteristicas enumerar) throws UpsException;
 	public native void Afectar(Modulo data2) throws UpsException;
 	public native Boleano Igual(Modulo data2) throws UpsException;
 	public native Boleano Diferente(Modulo data2) throws UpsException;
@@ -57,17 +48,17 @@
 	 * Each Enumerar method takes an int indice and a callback object and returns one element
 	 * of its own kind: Caracter, Deposito, Tipo, Excepcion or Llamada.
 	 */
-	public native Caracter EnumerarEnumerados(int indice, EnumerarEnumerados enumerar) throws UpsException;
+	public native Caracter EnumerarEnumerados(int indice, PModulo.EnumerarEnumerados enumerar) throws UpsException;
 	/**
 	 * nombreEnumerado is a Caracter, the same type EnumerarEnumerados returns. A name obtained
 	 * there can be passed straight in here to walk that enumeration's values.
 	 */
-	public native Caracter EnumerarValoresEnumerados(Caracter nombreEnumerado, int indice, EnumerarValoresEnumerados enumerar) throws UpsException;
-	public native Deposito EnumerarAlmacenes(int indice, EnumerarAlmacenes enumerar) throws UpsException;
-	public native Tipo EnumerarTipos(int indice, EnumerarTipos enumerar) throws UpsException;
-	public native Caracter EnumerarVariables(int indice, EnumerarVariables enumerar) throws UpsException;
-	public native Excepcion EnumerarExcepciones(int indice, EnumerarExcepciones enumerar) throws UpsException;
-	public native Llamada EnumerarLlamadas(int indice, EnumerarLlamadas enumerar) throws UpsException;
+	public native Caracter EnumerarValoresEnumerados(Caracter nombreEnumerado, int indice, PModulo.EnumerarValoresEnumerados enumerar) throws UpsException;
+	public native Deposito EnumerarAlmacenes(int indice, PModulo.EnumerarAlmacenes enumerar) throws UpsException;
+	public native Tipo EnumerarTipos(int indice, PModulo.EnumerarTipos enumerar) throws UpsException;
+	public native Caracter EnumerarVariables(int indice, PModulo.EnumerarVariables enumerar) throws UpsException;
+	public native Excepcion EnumerarExcepciones(int indice, PModulo.EnumerarExcepciones enumerar) throws UpsException;
+	public native Llamada EnumerarLlamadas(int indice, PModulo.EnumerarLlamadas enumerar) throws UpsException;
 	/**
 	 * The variable calls mirror EscribirCaracteristica, LeerCaracteristica and
 	 * IncrementarDecrementarCaracteristica, but no delete counterpart to SuprimirCaracteristica is
